Calling init on the ad pager a second time, for example to refresh the adverts with a new list, misbehaves. The old auto-advance loop keeps running next to any new one, so pages can jump twice per cycle. Dots and the current index from the previous list stay behind. Switching to an empty list leaves the old adapter in place. Re-initialising should cleanly start over with the new list.

Today init only ever adds state. It stores the list, installs a fresh AdAdapter when the list is non-empty and, for two or more ads, posts a message with what 0 after 6000 ms. Nothing in init removes a message that is already pending. Because handleMessage reposts itself every time, each init with two or more ads starts another self-sustaining chain. currAdIndex is never reset, and the dot row is only rebuilt when the new list has more than one entry. totalAdCount is only updated in the non-empty branch.

Some examples show the effect. Take a first init with 3 ads and then a second init with 3 ads. Two chains now run, offset in time, so the pager steps twice in every 5000 ms window instead of once. Take a first init with 3 ads and then a second with 1 ad. The new adapter shows one page, but the old chain keeps firing: currAdIndex goes to 1, which is not below totalAdCount of 1, wraps to 0 and calls setCurrentItem(0) forever. The three dots drawn earlier also stay on screen, even though a single ad should show none. Now take a second init with null. appInfos becomes null while the pager still holds the old AdAdapter, whose getCount now returns 0 without any notification. The pager will probably reject that on its next populate. Any onPageSelected would also call setIndex, which reads appInfos.size() and would fail on null.

The fix belongs at the start of init. First I remove pending messages with what 0, the same call onDestroy uses, so at most one chain exists after init returns. Then I reset currAdIndex and totalAdCount to 0 and clear adIndexLayout. For a null or empty list I call viewPager.setAdapter(null), so the pager drops the stale adapter instead of holding one whose count has changed. One alternative is to guard handleMessage with a check on totalAdCount. That would stop the loop for the single-ad case, but it would not remove the doubled chain, the stale dots or the stale adapter. Another is to reuse the existing adapter and call notifyDataSetChanged. That would not work here, because AdAdapter caches ImageViews per position, and those would keep the old images and click targets.

After the change, the two-times-3-ads case leaves exactly one chain, with the first step 6000 ms after the second init, starting from index 0 with three fresh dots. The 3-then-1 case leaves no pending message and an empty dot row. The null case leaves no adapter, no dots and no loop. The first call behaves as before: removeMessages and removeAllViews find nothing to clear, and a null or empty list still ends with no adapter. setAdapter(null) is also accepted on a pager that never had one. The existing calling pattern of constructing the view, calling init once and later calling onDestroy is unaffected.

A test should call init twice with two or more ads and check that only one message with what 0 is pending afterwards. It should also call init with several ads, then with one, and check that the dot layout has no children. The header comment and the javadoc of init also need a sentence saying that init may be repeated and restarts from the first page.

@@ -3,7 +3,8 @@
  * init stores the list, installs AdAdapter and, for two or more ads, starts a Handler loop that
  * moves one page forward every 5000 ms (first step after 6000 ms). When the user swipes,
  * onPageSelected syncs currAdIndex and redraws the dots, so the loop continues from that page.
- * onDestroy removes the pending message and ends the loop.
+ * onDestroy removes the pending message and ends the loop. Calling init again first stops any
+ * running loop, clears the dots and starts over at the first page of the new list.
  */
 package com.belsaren.youngutil.view;
 
@@ -66,12 +67,18 @@
 	}
 
 	/**
-	 * A null or empty list leaves the pager without an adapter. With exactly one ad, no dots are
-	 * drawn and the page never moves.
+	 * May be called again with a new list: any pending page message is removed, the index goes
+	 * back to the first page and the dot row is cleared before the new list is applied. A null or
+	 * empty list leaves the pager without an adapter. With exactly one ad, no dots are drawn and
+	 * the page never moves.
 	 */
 	public void init(Activity activity, List<AppInfo> appInfos) {
+		handler.removeMessages(0);
 		this.activity = activity;
 		this.appInfos = appInfos;
+		currAdIndex = 0;
+		totalAdCount = 0;
+		adIndexLayout.removeAllViews();
 		if (appInfos != null && appInfos.size() > 0) {
 			totalAdCount = appInfos.size();
 			AdAdapter adAdapter = new AdAdapter();
@@ -80,6 +87,8 @@
 				handler.sendEmptyMessageDelayed(0, 6000);
 				setIndex(0);
 			}
+		} else {
+			viewPager.setAdapter(null);
 		}
 	}
 
